A click in the "sold by us" slideshow or carousel can be reported with a position, but the event cannot say how many items there are. Position 3 of 4 therefore looks the same as position 3 of 30. A carousel swipe also gives no hint of which way the user moved, and the slideshow has an identifier only for going to the next slide. Analysts need the total, the direction of movement and backward slideshow clicks to judge how far people browse. Looping sequences should get the right direction at their ends. Events that existing callers send must stay unchanged.

The event turns its fields into a Bundle, and the only thing it can say about a place in a row of items is item_position. That value comes from itemPosition and is stored as text. Nothing next to it records the length of the row, so a report can show that slide 3 was reached but not whether slide 3 was near the end.

Direction is missing as well. The identifiers include SOLD_BY_US_SLIDESHOW_NEXT and SOLD_BY_US_CAROUSEL_SWIPE, both with ItemContext.SOLD_BY_US as their context. The first implies a forward move, but it has no counterpart for going back. The second names a swipe without saying which way it went. A tracker that wants to report a backward step in the slideshow has to use a misleading identifier or send nothing.

I want the total and the direction to travel together, because both describe the sequence rather than the clicked item. So I add one optional constructor property, itemSequence, of a small nested type ItemSequence that holds itemCount and a nullable direction. Two loose properties on the event would also work, but they would allow a direction without any total. With the nested type, a caller who reports a direction must also say how long the sequence is.

The new property has to stand after page. It would read better beside itemPosition, but a call that passes its arguments by position would then shift or stop compiling. At the end and with a null default, it leaves every present call valid. The sharing call for sold listings, for example, passes three arguments by position and page by name, and it still compiles and still means the same.

For writing the values, I follow the conventions already in addBundleParameters. The total goes out as text under item_count through plain putString, just as item_position does, so the two values have the same form in the report. The direction is a fixed enum value and goes through putStringValue under item_direction, like the status and the broker type. Both keys are skipped when itemSequence is null, and item_direction is also skipped when only the direction is null. The comment about absent keys needs a sentence on this, and so does the header comment that names the fields written with plain putString.

Take a carousel swipe with itemPosition = 3 in a row of 8 items, reached from position 2. Under the present lines the Bundle gets item_position "3" and nothing about the row. With itemSequence = ItemSequence.between(previousPosition = 2, position = 3, itemCount = 8), it gets item_position "3", item_count "8" and item_direction "forward". If the same event is built without itemSequence, it gets item_position "3" and neither of the new keys, which is exactly what it gets today.

A tracker usually knows the old and the new position rather than a direction, so each one would have to write the same comparison. That is why ItemSequence offers between, which derives the direction from the two positions. I name the values forward and backward instead of left and right, because the side of the screen depends on the layout direction while the order of the items does not. If the positions are equal, there was no movement, and the direction stays null rather than being guessed.

Looping is the case where a plain comparison goes wrong. In a looping slideshow with 5 slides counted from 0, going on from slide 4 leads to slide 0, and comparing the numbers alone would call that a backward step. With isLooping = true, between sees a distance of -4, which is the full span of itemCount - 1, and reports "forward". The opposite jump, from 0 to 4, becomes "backward". The default is false, because in a row that does not loop, a jump from one end to the other really is a move in the direction the numbers suggest.

Because only the difference between the positions matters, it makes no difference whether a caller counts from 0 or from 1, as long as both positions use the same base. Two items are a special case: from either one, a step forward and a step backward lead to the same place, so the positions cannot reveal the direction. There I let the plain order decide, and a caller that knows better can construct ItemSequence with the direction directly.

For the slideshow I add SOLD_BY_US_SLIDESHOW_PREVIOUS with the value "slideshow_previous" and the same context as its forward counterpart. Reusing the forward identifier together with a backward direction would produce an event that contradicts itself. I place the new entry last so that the ordinals of the existing entries do not move. An exhaustive when over ItemIdentifier somewhere else would need a new branch, but such code is unlikely for an enum that mostly carries strings. That is worth a quick search before merging.

I do not validate itemCount or compare it with itemPosition. Throwing from an analytics event would let a reporting mistake disturb the user, and silently correcting the number would hide the mistake. The value is reported as given. The new keys only become useful in reports once a tracker passes itemSequence and, probably, once item_count and item_direction are registered as custom dimensions in GA4. Both are follow-up work outside this class.

Tests should first pin that an event without itemSequence contains neither item_count nor item_direction. They should then check that a total of 8 is stored as the String "8", and that a sequence without a direction writes only the total. For between, the useful cases are a forward step, a backward step, equal positions, and the jump between the ends with isLooping both off and on. A looping sequence of two items deserves its own case, as do positions counted from 1. A last check should confirm that the new slideshow identifier shares its context with the forward one.

@@ -3,8 +3,9 @@
  * supplies both item_identifier and item_context. itemType and itemName are always written, and
  * the remaining fields only when non-null. Several identifier entries share one value and differ
  * only in context, so item_context is what separates them. Most values go through
- * putStringWithGA4Limit, imported as putStringValue, but item_position and location_id use plain
- * putString.
+ * putStringWithGA4Limit, imported as putStringValue, but item_position, item_count and location_id
+ * use plain putString. For clicks that step through a slideshow or carousel, an optional
+ * ItemSequence adds item_count and item_direction.
  */
 package se.torlenor.android.common.analytics.ga4.model
 
@@ -25,6 +26,8 @@
     val locationId: String? = null,
     val brokerType: BrokerType? = null,
     override val page: Page,
+    // Placed after page so that calls passing their arguments by position keep their meaning.
+    val itemSequence: ItemSequence? = null,
 ) : AnalyticsEvent {
 
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Returns a fresh Bundle on each call, and optional fields are skipped rather than written as
-     * empty strings, so an absent key means the value was null.
+     * empty strings, so an absent key means the value was null. item_count and item_direction are
+     * also absent when itemSequence itself is null.
      */
     override fun addBundleParameters() = Bundle().apply {
         putStringValue("item_identifier", itemIdentifier.value)
@@ -49,6 +53,11 @@
         // The Int is turned into text, so itemPosition = 3 is stored as the String "3", not as an
         // Int extra.
         itemPosition?.let { putString("item_position", "$it") }
+        itemSequence?.let { sequence ->
+            // Stored as text too, so that item_count has the same form as item_position.
+            putString("item_count", "${sequence.itemCount}")
+            sequence.direction?.let { putStringValue("item_direction", it.value) }
+        }
         itemStatus?.let { putStringValue("item_status", it.value) }
         locationId?.let { putString("location_id", it) }
         brokerType?.let { putStringValue(key = "broker_type", value = it.value) }
@@ -112,8 +121,14 @@
         VALUATION_EXPANDED("open_valuation_information", Ga4ContentGroup.MY_HOME.value),
         VALUATION_FEEDBACK_THUMBS_UP("valuation_thumbs_up", "my_home"),
         VALUATION_FEEDBACK_THUMBS_DOWN("valuation_thumbs_down", "my_home"),
+        /**
+         * The slideshow has one entry for each way to step, so its identifier already tells the
+         * direction. The carousel has a single entry for all swipes, so only the direction in
+         * ItemSequence tells them apart.
+         */
         SOLD_BY_US_SLIDESHOW_NEXT("slideshow_next", ItemContext.SOLD_BY_US.value),
-        SOLD_BY_US_CAROUSEL_SWIPE("carousel_swipe", ItemContext.SOLD_BY_US.value)
+        SOLD_BY_US_CAROUSEL_SWIPE("carousel_swipe", ItemContext.SOLD_BY_US.value),
+        SOLD_BY_US_SLIDESHOW_PREVIOUS("slideshow_previous", ItemContext.SOLD_BY_US.value)
     }
 
     /**
@@ -150,6 +165,53 @@
         UN_CHECK("uncheck")
     }
 
+    /**
+     * Describes the slideshow or carousel that a click steps through. itemCount is the total number
+     * of items and is reported as given. direction is null when the click did not move to another
+     * item.
+     */
+    data class ItemSequence(
+        val itemCount: Int,
+        val direction: Direction? = null,
+    ) {
+
+        /**
+         * Follows the order of the items, not the side of the screen, so the values mean the same
+         * in left-to-right and right-to-left layouts.
+         */
+        enum class Direction(val value: String) {
+            FORWARD("forward"),
+            BACKWARD("backward")
+        }
+
+        companion object {
+            /**
+             * Derives the direction from two positions, which may count from 0 or from 1 as long as
+             * both do the same. Equal positions give no direction. Set isLooping when the last item
+             * is followed by the first one.
+             */
+            fun between(
+                previousPosition: Int,
+                position: Int,
+                itemCount: Int,
+                isLooping: Boolean = false,
+            ): ItemSequence {
+                val distance = position - previousPosition
+                val fullSpan = itemCount - 1
+                // A jump between the two ends of a looping sequence is a single step the other way.
+                // With two items both ways look the same, so the plain order decides.
+                val isWrapped = isLooping && itemCount > 2 &&
+                    (distance == fullSpan || distance == -fullSpan)
+                val direction = when {
+                    distance == 0 -> null
+                    (distance > 0) != isWrapped -> Direction.FORWARD
+                    else -> Direction.BACKWARD
+                }
+                return ItemSequence(itemCount, direction)
+            }
+        }
+    }
+
     enum class BrokerType(val value: String) {
         BROKER("broker"),
         BROKER_AGENCY("broker_agency")
